Pressing the 100% button for the fee token leaves room for the network fee only if a finished quote is already held. Otherwise the whole balance goes in and stays there after the quote arrives, so the user has to press 100% again to get an amount that can be swapped. One press should be enough, and amounts typed by hand must stay untouched.

For the fee token at 100 percent, percentClicked reads the fee from swapDetails and falls back to BigDecimal.ZERO when there is no quote. That fallback is the cause of the problem: the amount becomes the full transferable balance, and nothing corrects it afterwards. When the quote arrives, the coroutine stores it in swapDetails and, for WithDesired.INPUT, writes only toAmount and _toAmountOut. The fee is known at that point, yet fromAmount keeps the whole balance. The funds check probably rejects such a sale, because the balance has to cover the fee as well.

Take a transferable balance of 10 and a network fee of 0.007. With a quote held, one press already gives 9.993. Without one, the present code puts 10 into the from-input and leaves it there. With the change, the same press still shows 10 at first, and when the quote reports 0.007 the input becomes 9.993 and a new quote starts for that amount. If the balance is only 0.005, the input goes from 0.005 to 0, which is also what the existing deduction gives when a quote is held.

The fee arrives with the quote, so I do the deduction there instead of guessing a reserve in percentClicked. When no fee is known, percentClicked records the amount it enters in feeDueAmount, and the coroutine compares that with the amount it has just quoted. I compare by reference rather than by value, because a user who types the full balance should keep exactly what was typed. A boolean flag would have to be cleared wherever the amount can change, whereas a reference stops matching as soon as fromAmount is replaced. It also survives a requote that keeps the same amount, for instance after a slippage change.

The quote for 10 does not describe a sale of 9.993, so I discard it before it reaches swapDetails and call requote again. That call cancels the job it runs in, which is harmless because return@launch follows with no suspension in between. Clearing feeDueAmount first means the deduction happens once per press and cannot loop. The price is a second request after such a press, which I accept because the displayed figures then belong to the final amount. The condition also requires WithDesired.INPUT and the fee token on the from-side, since after a reverse or a token change the same amount may no longer be a fee-token sale.

Tests should press 100% with no quote held and expect 10 first, then 9.993, with the last quote requested for 9.993. Another should type the full balance by hand and expect it to stay. A fee above the balance should end at 0, and a token other than the fee token should keep its whole balance. A press with a quote already held should deduct the fee once, not twice.

@@ -87,6 +87,11 @@
 
     private var fromAmount: BigDecimal? = null
     private var toAmount: BigDecimal? = null
+    /**
+     * Whole fee token balance entered by the 100% button while no fee was known. It is compared by
+     * reference, so an equal amount typed by hand never counts as this one.
+     */
+    private var feeDueAmount: BigDecimal? = null
     private var desired = WithDesired.INPUT
     /**
      * Result of the last finished quote, reset to null at the start of every requote; the button,
@@ -181,11 +186,15 @@
         // gives 2.5.
         var amount = asset.balance.transferable.multiply(BigDecimal(percent)).divide(BigDecimal(100), asset.token.precision, RoundingMode.DOWN)
         if (percent == 100 && asset.token.id == interactor.getFeeToken().id) {
-            // The fee comes from the current quote, or zero when none is held, as while a requote
-            // is pending. For example, 10 minus a 0.007 fee gives 9.993, and a fee above the
-            // balance gives 0.
-            val fee = swapDetails?.networkFee ?: BigDecimal.ZERO
-            amount = (amount - fee).max(BigDecimal.ZERO)
+            // The fee comes from the current quote. For example, 10 minus a 0.007 fee gives 9.993,
+            // and a fee above the balance gives 0. When no quote is held, as while a requote is
+            // pending, the whole balance goes in and the next quote takes the fee off.
+            val fee = swapDetails?.networkFee
+            if (fee == null) {
+                feeDueAmount = amount
+            } else {
+                amount = (amount - fee).max(BigDecimal.ZERO)
+            }
         }
         _fromAmountOut.value = amount
         fromAmount = amount
@@ -228,6 +237,16 @@
                     val noPool = polkaswapInteractor.fetchAvailableMarkets(from, to).isEmpty()
                     _button.value = ButtonState(resourceManager.getString(if (noPool) R.string.polkaswap_pool_not_created else R.string.polkaswap_insufficient_liqudity), false)
                     if (desired == WithDesired.INPUT) _toAmountOut.value = null else _fromAmountOut.value = null
+                    return@launch
+                }
+                if (desired == WithDesired.INPUT && from.id == feeToken.id && amount === feeDueAmount) {
+                    // The 100% button had no fee to leave out; now it is known. This quote is for
+                    // the whole balance, so it is dropped and the reduced amount is quoted instead.
+                    feeDueAmount = null
+                    val reduced = (amount - details.networkFee).max(BigDecimal.ZERO)
+                    fromAmount = reduced
+                    _fromAmountOut.value = reduced
+                    requote()
                     return@launch
                 }
                 swapDetails = details
